A ResultRegistry does not survive activity recreation today. Request codes are handed out in registration order from a counter that starts again at 65536 in every new registry. If the activity is rebuilt while a launched activity is still open, the returned code can match a different key or none at all, and the result is misrouted or dropped. Results held for a key whose observer is not yet live are also lost. The registry should be able to write its key-to-code assignments, its counter and its held results into the activity's saved state. The owning activity calls `onSaveInstanceState` and `onRestoreInstanceState` to save and restore them, so results reach the right key.

The registry assigns codes lazily. registerKey takes nextRequestCode, which starts at INITIAL_REQUEST_CODE (0x10000), increments the counter, and stores the pair in both keyToRequestCode and requestCodeToKey. dispatchResult looks the incoming code up in requestCodeToKey. It hands the result to the live observer, parks it in pendingResults, or returns false when no key owns the code. All of that lives in plain HashMaps inside one instance. The activity owns the registry as a final field created with `new ResultRegistry(this)`, so every recreation starts from empty maps and a fresh counter.

That breaks the round trip. Say keys "a" and "b" are registered and get 65536 and 65537, and "b" launches with 65537. If the activity is recreated before the result comes back and the new instance registers "b" first, "b" now gets 65536 and "a" 65537. The result for 65537 is then routed to "a". If only "b" is registered again, 65537 belongs to nobody, and dispatchResult returns false, so the result falls through to the activity's default handling. The same weakness affects pendingResults. A result that arrived while no observer was live sits only in memory and disappears with the instance.

The fix is to let the registry write its own routing state into a Bundle and read it back. I add two public methods named after the activity callbacks they belong in, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The activity is expected to forward to them. I considered giving registerKey a way to pass an explicit code, but that pushes the bookkeeping onto every caller and still loses pending results. Deriving codes from a hash of the key would be stable, but it changes which codes existing keys get and invites collisions. Saving the maps keeps the current numbering scheme and only carries it forward.

On save, I walk keyToRequestCode and write two parallel lists, the keys as a string list and the codes as an integer list, plus nextRequestCode as an int. Saving the counter matters: without it a restored registry would start again at 65536 and hand a new key a code that a restored key already owns. Pending results are Instrumentation.ActivityResult objects, which are not Parcelable themselves. I split each one into its key, getResultCode() and getResultData() across three lists, and the data list goes in as a parcelable list since Intent is Parcelable. A null data Intent is a normal case; the list can hold null and it comes back as null. All bundle keys are prefixed with "ResultRegistry." so they do not clash with other entries the activity writes.

On restore, a null bundle means a first launch and does nothing. That lets the activity pass its savedInstanceState straight through. If either of the code lists is missing, the method returns without touching anything. When they are present, each pair goes back into both maps and nextRequestCode takes the saved value. The pending lists are then rebuilt into new Instrumentation.ActivityResult entries, the same type dispatchResult stores. The observer side already pulls held results out of pendingResults with remove(key) when it goes live, so a restored pending result reaches it the same way a fresh one would.

Ordering is the main edge case. If any key has been registered before restore runs, that key already holds a code from the fresh counter, which may equal a restored code for a different key. Merging would leave requestCodeToKey pointing one code at two keys. Quietly overwriting would break the earlier registration. I throw IllegalStateException when keyToRequestCode is not empty, which makes the required order (restore, then register) fail loudly rather than route wrongly. Once restore has run, registerKey for a restored key hits its containsKey early return and keeps the saved code, which is exactly what routing needs. New keys continue from the saved counter. Because nothing is registered at that point, dispatchResult cannot have stored any pending result yet, so restoring pending entries cannot overwrite anything.

Unregistered keys need no special case. unregister already removes the key from keyToRequestCode, requestCodeToKey and pendingResults, so a key dropped before saving is simply absent from the bundle. liveObservers and keyToLifecycleContainers are deliberately not saved. They hold live objects tied to the old instance's lifecycle and are rebuilt when the new instance registers and starts its observers.

A few comments become false and need mending. The header says each new key gets the next request code, and the INITIAL_REQUEST_CODE javadoc says the first key registered gets 0x10000. Both hold only for a fresh registry, so I qualify them and note that a restored registry keeps its saved codes and continues from the saved counter. The class javadoc gains a sentence about save and restore. The change needs imports for android.os.Bundle and java.util.ArrayList. The maps stay raw-typed and the loops cast Map.Entry, matching the file's existing style.

Nothing callers do today changes. registerKey, launch, dispatchResult and unregister behave the same on a registry that is never saved or restored. The new behaviour appears only once the activity forwards its state callbacks, and wiring that up is a separate step in the activity.

A test should register "a" and "b", save, restore into a new registry, and then register "b" alone. It should then check that dispatchResult(65537, …) returns true and parks the result under "b", not "a". A second case dispatches a result with no live observer, saves, restores, and checks that pendingResults holds an ActivityResult with the same result code and data under that key. It should also check that a key registered after restore gets 65538, and that restoring into a registry that already has a key throws.

@@ -1,5 +1,6 @@
 /*
  * Each new key gets the next request code, so registerKey must run before launch for that key.
+ * A registry restored from saved state keeps the saved codes and continues from the saved counter.
  * dispatchResult maps a request code back to its key and either hands the result to the key's live
  * observer or stores it in pendingResults. unregister drops every entry for the key in every map
  * and clears its lifecycle container's observers.
@@ -9,19 +10,29 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Gives each result key its own request code, starts activities for a key, and routes the
- * results back to the key's live observer (or holds them until it is started).
+ * results back to the key's live observer (or holds them until it is started). Its request codes
+ * and held results can be saved and restored so routing survives activity recreation.
  */
 public class ResultRegistry {
     /**
-     * The first key registered gets 0x10000 (65536), the next 65537, and so on.
+     * The first key registered in a fresh registry gets 0x10000 (65536), the next 65537, and so
+     * on. A restored registry continues from the saved next code instead.
      */
     private static final int INITIAL_REQUEST_CODE = 0x10000;
+    private static final String KEY_REGISTERED_KEYS = "ResultRegistry.registeredKeys";
+    private static final String KEY_REQUEST_CODES = "ResultRegistry.requestCodes";
+    private static final String KEY_NEXT_REQUEST_CODE = "ResultRegistry.nextRequestCode";
+    private static final String KEY_PENDING_KEYS = "ResultRegistry.pendingKeys";
+    private static final String KEY_PENDING_RESULT_CODES = "ResultRegistry.pendingResultCodes";
+    private static final String KEY_PENDING_DATA = "ResultRegistry.pendingData";
 
     public final Map keyToLifecycleContainers = new HashMap();
     final Map liveObservers = new HashMap();
@@ -88,4 +99,67 @@
             container.clearObservers();
         }
     }
+
+    /**
+     * Stores every key's request code, the next code and any results not yet handed to an
+     * observer, so a registry rebuilt after recreation routes results the same way.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList keys = new ArrayList();
+        ArrayList codes = new ArrayList();
+        for (Object entry : keyToRequestCode.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            keys.add(e.getKey());
+            codes.add(e.getValue());
+        }
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+        ArrayList pendingKeys = new ArrayList();
+        ArrayList pendingCodes = new ArrayList();
+        ArrayList pendingData = new ArrayList();
+        for (Object entry : pendingResults.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Instrumentation.ActivityResult result = (Instrumentation.ActivityResult) e.getValue();
+            pendingKeys.add(e.getKey());
+            pendingCodes.add(result.getResultCode());
+            pendingData.add(result.getResultData());
+        }
+        outState.putStringArrayList(KEY_PENDING_KEYS, pendingKeys);
+        outState.putIntegerArrayList(KEY_PENDING_RESULT_CODES, pendingCodes);
+        outState.putParcelableArrayList(KEY_PENDING_DATA, pendingData);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It must run before any key is registered on
+     * this registry; a null state does nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!keyToRequestCode.isEmpty()) {
+            throw new IllegalStateException("Restoring state after keys were registered");
+        }
+        ArrayList keys = savedState.getStringArrayList(KEY_REGISTERED_KEYS);
+        ArrayList codes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if (keys == null || codes == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            keyToRequestCode.put(keys.get(i), codes.get(i));
+            requestCodeToKey.put(codes.get(i), keys.get(i));
+        }
+        nextRequestCode = savedState.getInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+        ArrayList pendingKeys = savedState.getStringArrayList(KEY_PENDING_KEYS);
+        ArrayList pendingCodes = savedState.getIntegerArrayList(KEY_PENDING_RESULT_CODES);
+        ArrayList pendingData = savedState.getParcelableArrayList(KEY_PENDING_DATA);
+        if (pendingKeys == null || pendingCodes == null || pendingData == null) {
+            return;
+        }
+        for (int i = 0; i < pendingKeys.size(); i++) {
+            pendingResults.put(pendingKeys.get(i), new Instrumentation.ActivityResult(
+                    (Integer) pendingCodes.get(i), (Intent) pendingData.get(i)));
+        }
+    }
 }
